A statement's origin (change set id, author and file) can only come from a ChangeSet object. Code that builds a statement on behalf of a change set, or derives one statement from another (such as the log action written for an object), has to carry id, author and file around separately. It also has to rebuild the "file::id::author" key and the "no file means built-in" rule by hand each time. Statements should be able to take an origin given directly or from another statement, and say themselves whether they are built-in and what their log key is. The key format must stay exactly as it is.

Today the class keeps three private fields, id, author and file, and the only way to fill them is setOrigin(ChangeSet). That method copies getId, getAuthor and getFilePath when the change set is not null and does nothing otherwise. There are getters for all three but no setters. A statement that belongs to a change set but is not built directly from the ChangeSet object therefore cannot be given that origin at all.

The database class shows how awkward this is. It builds a log id as stmt.getFile() + "::" + stmt.getId() + "::" + stmt.getAuthor(). It passes the three parts separately into logAction(stmt.getId(), stmt.getAuthor(), stmt.getFile(), ...). It tests stmt.getFile() == null to decide that a statement is a built-in log object. toString in this class builds the same file::id::author prefix a second time. So the origin is one concept spread over three loose strings, and its two derived facts, the key and the built-in flag, are worked out at each place that needs them.

I want the statement itself to own its origin. It should accept an origin from a change set, from explicit values, or from another statement. It should report whether it is built-in and what its origin key is. The key format has to stay byte for byte the same, because the action log is probably keyed on it and saved rows must keep matching.

One alternative the code hints at is to keep a reference to the ChangeSet and derive everything from it. That would not help the cases I care about, statements derived from other statements or built for a change set without its object at hand. It would also make this plain data holder hang on to a changelog object. A second option is public setters for id, author and file one by one. That invites half-set origins, and the three values only make sense together. So I add setOrigin(String id, String author, String file) as one operation and make setOrigin(ChangeSet) delegate to it. copyOriginFrom(AbstractOracleStatement) copies the origin of another statement in one call.

The null handling of the existing method stays. A null change set leaves the origin untouched. The Javadoc claims it "leaves them null", which is only true of a fresh statement. A statement that already has an origin keeps it. I correct that comment to say the origin stays as it is. copyOriginFrom gets the same rule for a null statement. The explicit setter takes its values as given, nulls included. Passing a null file is then the natural way to make a statement built-in again.

isBuiltIn() returns file == null. That is the rule the class comment already states and the database class already applies. I deliberately do not also require id and author to be null. The database class decides on the file alone, and a second, stricter rule would let the two drift apart.

getOriginKey() returns file + "::" + id + "::" + author, exactly the concatenation used for the log id and the start of toString. toString becomes getOriginKey() + " " + objectType + " " + objectName. The output does not change, and the format now has a single home. I keep unset parts printing as "null" rather than substituting empty strings or a label. Changing that would change both the toString text shown in error messages and any key compared against stored log rows.

An example: a statement built from a change set with id "1", author "me" and file "changelog.xml", with objectType "TABLE" and objectName "EMP". Under the present lines toString gives "changelog.xml::1::me TABLE EMP". Under the new lines getOriginKey() gives "changelog.xml::1::me", isBuiltIn() gives false, and toString gives the same "changelog.xml::1::me TABLE EMP". For a statement built with no change set, the present toString gives "null::null::null TABLE EMP". The new one gives the same, with getOriginKey() returning "null::null::null" and isBuiltIn() true. A second statement that calls copyOriginFrom on the first reports "changelog.xml::1::me" as well. Today it could only be made to do so by holding the ChangeSet itself.

There are edge cases. A change set whose getFilePath() is null leads to a built-in statement, as before, since the values are copied unchanged through the new setter. setOrigin with a file but a null id gives a key such as "changelog.xml::null::me". That matches what the current concatenation would produce, so I add no validation and no new exception. A subclass that overrides setOrigin(ChangeSet) keeps working, because I only add an overload and a delegation inside the base method. copyOriginFrom(this) is harmless, since it writes the same values back.

Nothing else in the file has to change. The getters for id, author and file stay, since the database class uses them, id and author for its prepared statement parameters and file for its built-in check. The object, owner, source and script runner fields are not touched. The class Javadoc gets a sentence on where an origin can come from and a pointer to isBuiltIn. The field group gets a one-line comment marking id, author and file as the origin. The callers in the database class keep compiling and behaving as today. They can move to getOriginKey(), isBuiltIn() and copyOriginFrom later, but that is not needed here.

A test should pin down four things. getOriginKey() and toString produce exactly the strings above for a change set origin and for no origin. setOrigin(null) on a statement that already has an origin keeps it. copyOriginFrom carries all three parts and ignores a null argument. Setting an explicit origin with a null file makes isBuiltIn() true again even when id and author are set.

@@ -5,10 +5,13 @@
 
 /**
  * A statement of the Oracle extension: one object, its type, owner and source text, and the
- * change set it came from. Statements built outside a change set have no file, which
- * OracleDatabaseV2 reads as "built-in log object".
+ * origin it is logged under. The origin is the id, author and file of a change set; it is taken
+ * from a change set, given explicitly, or copied from another statement. Statements built outside
+ * a change set have no file, which OracleDatabaseV2 reads as "built-in log object" (see
+ * {@link #isBuiltIn()}).
  */
 public abstract class AbstractOracleStatement extends AbstractSqlStatement {
+    // The origin: id, author and file of the change set the statement belongs to.
     private String id = null;
     private String author = null;
     private String file = null;
@@ -23,13 +26,32 @@
     private boolean useScriptRunner = true;
 
     /**
-     * Takes id, author and file path from the change set; a null change set leaves them null.
+     * Takes id, author and file path from the change set; a null change set leaves the origin
+     * as it is.
      */
     public void setOrigin(ChangeSet changeSet) {
         if (changeSet != null) {
-            id = changeSet.getId();
-            author = changeSet.getAuthor();
-            file = changeSet.getFilePath();
+            setOrigin(changeSet.getId(), changeSet.getAuthor(), changeSet.getFilePath());
+        }
+    }
+
+    /**
+     * Sets the origin directly, for statements that stand for a change set without being built
+     * from one. A null file makes the statement built-in, whatever id and author are.
+     */
+    public void setOrigin(String id, String author, String file) {
+        this.id = id;
+        this.author = author;
+        this.file = file;
+    }
+
+    /**
+     * Gives this statement the origin of another one, so that statements derived from it are
+     * logged under the same change set; a null statement leaves the origin as it is.
+     */
+    public void copyOriginFrom(AbstractOracleStatement other) {
+        if (other != null) {
+            setOrigin(other.getId(), other.getAuthor(), other.getFile());
         }
     }
 
@@ -43,6 +65,21 @@
 
     public String getFile() {
         return file;
+    }
+
+    /**
+     * True when the statement has no file, i.e. it was built outside a change set.
+     */
+    public boolean isBuiltIn() {
+        return file == null;
+    }
+
+    /**
+     * The key the statement is logged under, for example "changelog.xml::1::me". Parts that
+     * are not set show as null, so a built-in statement gives "null::null::null".
+     */
+    public String getOriginKey() {
+        return file + "::" + id + "::" + author;
     }
 
     public String getObjectName() {
@@ -106,10 +143,10 @@
     }
 
     /**
-     * For example "changelog.xml::1::me TABLE EMP".
+     * The origin key followed by type and name, for example "changelog.xml::1::me TABLE EMP".
      */
     @Override
     public String toString() {
-        return file + "::" + id + "::" + author + " " + objectType + " " + objectName;
+        return getOriginKey() + " " + objectType + " " + objectName;
     }
 }
